In the step that asks for a phone code, every valid tap on the confirm button sends another request, even while the previous one is still unanswered. A double tap can send two messages and leave a loading dialog that no reply closes. If the number is changed between two taps, the reply for the first number is handled as if it belonged to the second. Only one code request should be open at a time. Until it is answered, the number stays fixed and another tap only shows the loading dialog again. After any reply or failure the user can edit and send again.

The click handler runs checkPhone, copies the field into mPhoneText, calls sendSmsCode, then assigns a new LoadingProgressDialog to mDialog and shows it. Nothing in that branch asks whether an earlier request is still waiting. Both mPhoneText and mDialog are single fields, so a second valid click overwrites what the first one stored, although the first request is still on its way.

The dialog is evidently meant to be the barrier, but it is a weak one. Two quick taps can both be delivered before its window takes over the touches. The handler also sets no option on the dialog, so the back key probably closes it, as is the default for Android dialogs, while the request carries on. After that the field and the button are free again, and the code has no memory that a reply is due.

Take a double tap with 13800000001 in the field. Today sendSmsCode is called twice with that number and two dialogs are created. mDialog refers only to the second. The first reply dismisses the second dialog, and the second reply dismisses that same one again. The first dialog has no reference left, so no callback can close it, and it stays up until the user gets rid of it by hand.

The second case is quieter and worse. The user sends 13800000001, closes the dialog, changes the field to 13800000002 and taps again. mPhoneText is now 13800000002. When the reply to the first request arrives, dealResult copies the stored value, so the success of the first number is carried forward under the second. If the second request then fails, the user is probably waiting on a code that never went to the number they are working with.

My first thought is to match each reply to its number. The callbacks do not allow it: they receive an int requestCode and either a response or an error, and no phone number. Giving each request its own code would mean changing the request manager and everything that relies on its codes. So I remove the ambiguity at the source, by never having two requests open together.

Another option is to forbid closing the dialog. That does nothing for two taps that are already queued, and it traps the user behind a spinner on a slow connection. Disabling the confirm button looks natural too, but the text watcher is handed this fragment and probably manages that button according to the field's content. Two owners of one enabled state tend to undo each other, so I leave the button alone and keep the state in a boolean of the fragment.

That boolean, mIsSending, is true from just before the request goes out until a callback arrives. The click handler looks at it first. If a request is open, it only puts the loading dialog up again, which tells the user why nothing else happens. Otherwise it goes through checkPhone as before and then starts the request. An invalid number therefore never sets the flag.

The flag alone would still let the user change the number behind a closed dialog and then see the old number carried on to the next step. So the input field is disabled for as long as the request is open. The number on screen is then always the number that was sent, and mPhoneText, written only when a request starts, cannot move under a pending reply. Disabling a focused field takes its focus away, so I hand the focus back when the request ends. The keyboard may have to be opened again with a tap, which I accept.

The order inside the start matters. Today the request goes out before the dialog exists. If the manager ever reported a failure directly from within sendSmsCode, the callback would find mDialog null on a first attempt, or would dismiss an old dialog just before a new one appears with nothing left to close it. By setting the flag, locking the field and showing the dialog before sending, even an immediate callback finds everything in place and can undo it, and nothing afterwards turns the lock on again.

For the repeated tap I dismiss the current dialog and build a new one, rather than calling show on the old object. Dismissing before replacing means mDialog always refers to the only dialog of this step that can be on screen. It also relies on nothing about LoadingProgressDialog beyond the constructor, show and dismiss, which the class already uses. A very short flicker on a double tap is the price.

With these rules the double tap on 13800000001 gives one sendSmsCode call. The second click finds mIsSending true and swaps the dialog for a fresh one, and the single reply dismisses that one. In the other case, the user can close the dialog, but the field still reads 13800000001 and refuses changes. Once the reply is in, the field opens, and if the answer was a failure, 13800000002 can be typed and sent as a new request.

Both callbacks have to end the request, and they have to do it where they dismiss the dialog today, at the very top. In onHttpResponse this comes before the JSON is parsed, so a reply that cannot be parsed also frees the step. I keep ending it for any request code, because the dialog is dismissed for any code now; restricting it would risk a field that stays locked. The fragment is opened with mode 1 for sign-up and mode 2 for password recovery, and both go through this same click path, so both are covered without any distinction by mode.

The view can in principle be built again while the same fragment still waits, so initView derives the enabled state of the field from the flag instead of assuming a fresh start. One assumption remains to be checked: the request manager must call back in every case, including timeouts. If it can drop a request silently, the step would stay locked until the fragment is created anew. Leaving the step while a request is open is a separate matter, and I do not touch it.

Tests should pin down the number of sendSmsCode calls rather than the look of the screen. Two clicks with a valid number before any callback must give one call, and the field must be disabled in between. After onHttpResponseFail, and after a response that is not JSON, the field must be enabled and the next click must send again with the current text. A click with a blank number must neither send nor lock anything. One more case should invoke the failure callback from inside sendSmsCode and check that the field ends up enabled and the dialog dismissed.

@@ -59,14 +59,26 @@
 	 */
 	private int mCurrentModel = MODEL_REGISTER;
 	/**
-	 * A new dialog is created on each valid click and dismissed in both response callbacks.
+	 * The only loading dialog of this step. showLoading replaces it, so no dialog stays on
+	 * screen without a reference, and finishSending dismisses it in both response callbacks.
 	 */
 	private LoadingProgressDialog mDialog = null;
+	/**
+	 * True from just before a code request is sent until its reply or failure arrives. The
+	 * callbacks get no phone number, so with two open requests a reply could not be matched to
+	 * its number. For that reason only one request may be open at a time.
+	 */
+	private boolean mIsSending = false;
 	/** 传递模式的参数键 **/
 	public static final String MODEL_REQUEST_CODE = "request_model";
 	/** 手机号码 **/
 	public static final String PHONE = "phone";
-	/** 电话号码 **/
+	/**
+	 * 电话号码
+	 * 
+	 * The number of the latest code request. Only startSending writes it, and only while no
+	 * request is open, so it cannot change before the reply arrives.
+	 */
 	private String mPhoneText = "";
 	/**
 	 * Stays null for the no-argument factory until dealResult creates it to carry the phone.
@@ -157,6 +169,8 @@
 	private void initView(View view) {
 		mInputPhoneET = (EditText) view.findViewById(R.id.login_request_code_input_phone);
 		mInputPhoneET.requestFocus();
+		// A view that is built again while a request is open has to start out locked.
+		mInputPhoneET.setEnabled(!mIsSending);
 		mConfirmBtn = (Button) view.findViewById(R.id.login_request_code_btn);
 		mConfirmBtn.setOnClickListener(this);
 		mStepThreeNameTV = (TextView) view.findViewById(R.id.login_step_three_name);
@@ -180,15 +194,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_request_code_btn:
-			// The phone text is stored only after checkPhone passes. dealResult later copies this
-			// stored value into the bundle.
-			if (checkPhone()) {
-				mPhoneText = mInputPhoneET.getText().toString();
-				// isRegister tells the request which of the two flows the code is for.
-				getMyActivity().getVolleyHttpManager().sendSmsCode(
-						mPhoneText, isRegister);
-				mDialog = new LoadingProgressDialog(getActivity());
-				mDialog.show();
+			if (mIsSending) {
+				// Either the second tap of a double tap, or the dialog was closed while the
+				// request went on. Nothing is sent, the user only sees that a reply is awaited.
+				showLoading();
+			} else if (checkPhone()) {
+				startSending();
 			}
 			break;
 		default:
@@ -267,11 +278,67 @@
 		return true;
 	}
 
+	/**
+	 * 发送验证码请求
+	 * 
+	 * Must be called only after checkPhone has passed and while no request is open.
+	 */
+	private void startSending() {
+		// dealResult later copies this stored value into the bundle.
+		mPhoneText = mInputPhoneET.getText().toString();
+		// The lock and the dialog come before the request, so that even a callback that runs
+		// at once finds both in place and can undo them.
+		setSending(true);
+		showLoading();
+		// isRegister tells the request which of the two flows the code is for.
+		getMyActivity().getVolleyHttpManager().sendSmsCode(
+				mPhoneText, isRegister);
+	}
+
+	/**
+	 * 结束验证码请求
+	 * 
+	 * Both response callbacks call this first, whatever the outcome is, so that the user can
+	 * edit the number and send again.
+	 */
+	private void finishSending() {
+		setSending(false);
+		// The field lost its focus when it was disabled.
+		mInputPhoneET.requestFocus();
+		mDialog.dismiss();
+	}
+
+	/**
+	 * 设置请求状态
+	 * 
+	 * The number is locked while a request is open, so the field always shows the number that
+	 * the reply belongs to.
+	 * 
+	 * @param sending
+	 *            如果true正在请求，否则false
+	 */
+	private void setSending(boolean sending) {
+		mIsSending = sending;
+		mInputPhoneET.setEnabled(!sending);
+	}
+
+	/**
+	 * 显示加载对话框，并替换之前的对话框
+	 */
+	private void showLoading() {
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
+		mDialog = new LoadingProgressDialog(getActivity());
+		mDialog.show();
+	}
+
 	/** 函数处理返回结果 **/
 	@Override
 	public void onHttpResponse(int requestCode, Object response) {
-		// A non-JSON reply shows a parse error and does not reach dealResult.
-		mDialog.dismiss();
+		// A non-JSON reply shows a parse error and does not reach dealResult. It still ends the
+		// request.
+		finishSending();
 		JSONObject b = null;
 		try {
 			b = new JSONObject(response.toString());
@@ -296,7 +363,7 @@
 	 */
 	@Override
 	public void onHttpResponseFail(int requestCode, HttpError error) {
-		mDialog.dismiss();
+		finishSending();
 		Toast.makeText(getActivity(),
 				getResources().getString(R.string.http_error_text),
 				Toast.LENGTH_SHORT).show();
